The task that loads the local APK list is declared as a raw AsyncTask. Its result therefore travels as Object and has to be cast back with an unchecked cast. The "is there anything to show" test repeats the null and size checks the count line already makes, and a one-line private helper sits between the task and the loader. The load path should be simpler and typed, with no change in behaviour.

Today LoadApkTask extends the raw AsyncTask, so doInBackground takes Object[] and returns Object, and onPostExecute receives Object. The first thing onPostExecute does is cast that Object to ArrayList<LocalApkInfo>. The compiler cannot check that cast, and it only holds because doInBackground happens to return the loader's list. Nothing in the type ties the two methods together, which is why the class comment has to explain it. doInBackground also does not call the loader itself. It calls a private loadLocalApks helper on the activity, whose only body is a call to LocalApkLoader.loadLocalApks(this) and whose only caller is that task.

I want to give the task real type parameters: Void for params and progress, and ArrayList<LocalApkInfo> for the result. doInBackground then declares the list as its return type and onPostExecute takes it directly, so the cast goes away. Because the task is typed, the helper adds nothing, and I call the loader inline. Inside the inner class I have to pass AppLocalActivity.this rather than this. A bare this would now mean the task, and the loader needs the activity as its context, exactly as the helper passed it. The comment about running off the UI thread moves onto doInBackground, where it now belongs. I considered keeping the helper and only fixing the generics. But then one call site would still go through an extra hop named for what doInBackground already says.

Inside onPostExecute, count is already computed as apks.size() when apks is not null and 0 otherwise. The later guard, apks != null && apks.size() != 0, is therefore the same as count > 0, and I use that. The getQuantityString call wraps count in an explicit Object array. The method is varargs, so passing count directly gives the same argument list and reads more plainly. The header text, the hideLoading call, the super call and the adapter setup stay as they are.

Both callers, onCreate and onRequestPermissionsResult, call new LoadApkTask().execute() with no arguments. That still compiles against execute(Void...) with an empty array, so neither call needs to change. The list is still copied into new ArrayList<AppInfo2>(apks). That probably relies on LocalApkInfo extending AppInfo2, which the current code already depends on.

Take three files first. Before, the Object result is cast to a list of size 3, count is 3, the header uses the plural form for 3, and the guard passes, so an AppAdapter is set. After, the typed list arrives directly, count is 3, and count > 0 sets the same adapter. With a null or an empty result, count is 0 either way and the header shows the plural form for 0. The old guard fails on null and on size 0, and count > 0 fails on exactly the same two cases, so no adapter is set. A test should pin those three outcomes, the header text and whether the list has an adapter, for zero files and for several.

@@ -56,13 +56,6 @@
 
     private void showTitle() {
         setTitle(R.string.local_apk);
-    }
-
-    /**
-     * Called from doInBackground, so the file scan runs off the UI thread.
-     */
-    private ArrayList<LocalApkInfo> loadLocalApks() {
-        return LocalApkLoader.loadLocalApks(this);
     }
 
     @Override
@@ -148,28 +141,27 @@
     }
 
     /**
-     * A raw AsyncTask, so its result arrives as Object and is cast back to the list in
-     * onPostExecute.
+     * Typed on its result, so onPostExecute receives the loaded list directly.
      */
-    private final class LoadApkTask extends AsyncTask
+    private final class LoadApkTask extends AsyncTask<Void, Void, ArrayList<LocalApkInfo>>
     {
         @Override
-        protected final Object doInBackground(Object[] params) {
-            return loadLocalApks();
+        protected final ArrayList<LocalApkInfo> doInBackground(Void... params) {
+            // Runs off the UI thread, so the file scan does not block the screen.
+            return LocalApkLoader.loadLocalApks(AppLocalActivity.this);
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            ArrayList<LocalApkInfo> apks = (ArrayList<LocalApkInfo>) result;
+        protected final void onPostExecute(ArrayList<LocalApkInfo> apks) {
             super.onPostExecute(apks);
             hideLoading();
             // A null result counts as zero files. For example, 3 files pick the plural form for 3
             // and fill it with 3.
             int count = apks != null ? apks.size() : 0;
-            String header = getResources().getQuantityString(R.plurals.apk_file_list_view_header, count, new Object[]{count});
+            String header = getResources().getQuantityString(R.plurals.apk_file_list_view_header, count, count);
             headerTitle.setText(header);
             // With no files, no adapter is set; only the header shows the zero count.
-            if (apks != null && apks.size() != 0) {
+            if (count > 0) {
                 adapter = new AppAdapter(getBaseContext(), false);
                 // The list is copied as AppInfo2 rows, with false passed to AppAdapter, unlike the
                 // true the paged lists pass.
